Several checks in the called-screen tests can pass for the wrong reason. The command credited to answering may have been sent while the call was still ringing. The ringback may be a sound started before the screen existed. The closing credited to hanging up may have happened on its own. The second vendor's account may have been logged in before its screen opened. Each of these effects should count only when it follows the step it is credited to, so that a broken answer, ringback, hang-up or login fails the test. No existing check may be lost.

The clearest fault is in how the answer is verified. After the tap on `llyt_answer`, the test walks everything `getBroadcastIntents()` returns and sets `accepted` as soon as one intent carries the SENDCMD action. That list is not limited to what the tap caused. The Robolectric shadow keeps the application's broadcasts from the start of the test, so anything sent while the call was being launched, or while the screen was only ringing, is in there too.

Two concrete runs show it. Suppose the ringing screen sends one SENDCMD and the answer button sends none. Today the loop meets that first intent, `accepted` becomes true, and the assertion about the keep-alive link passes although the answer never went out. With a count taken before the tap, the comparison is 1 > 1, which is false, so the test fails. In the healthy case with nothing sent while ringing and one command on answering, it is 1 > 0 and passes. One before and two after also passes, as it should.

I compare counts rather than clearing the recorded broadcasts before the tap. Clearing would work as well, but it throws away a record that somebody debugging a failure may want to look at. The counting needs the same loop twice, so it moves into a small private helper, `commandsSent`, with the action string unchanged.

A count is only a fair baseline if nothing from the ringing stage is still waiting to run. The main looper under Robolectric can hold posted work, and a command queued during ringing but delivered during the later `await` would be credited to the answer. I therefore idle the main looper before counting. That runs what is already due and does not move the clock forward. Work on other threads is not covered by this, and I accept that limit: a fixed sleep would only make the test slow without closing the gap.

The same place has a second weak spot. The test waits until `answerLayout` is INVISIBLE, and a wait for a condition that already holds ends at once. If the layout began invisible, the wait would prove nothing and the lines after it would run too early. Asserting VISIBLE just before the tap makes the wait describe a transition. I also assert there that the screen is not yet finishing.

The ringback check has a similar shape. It takes the last entry of `players` and asks whether it is playing, while the comment above it credits the sound to the screen. The list is being filled before the screen is built, so a player created by launching the call would satisfy it. With one such player still playing and none from the screen, `players.get(0).isPlaying()` is true today. Emptying the list once the launch is over and before the screen is built leaves only the later ones.

That makes an empty list a real outcome, and `players.get(players.size() - 1)` would then ask for index -1 and fail with an index exception. It would still be a failure, but one that says nothing about sound. An `assertFalse` on `players.isEmpty()` with a message in front of it names the missing ringback. The `isPlaying()` check itself stays as it is.

For the hang-up, the test taps `llyt_hang_up`, advances the looper by 500 ms and expects `isFinishing()`. Nothing shows that the tap is the reason. A talk that collapses by itself 300 ms after the answer would be finishing by the end of that wait, and the test would pass even with a dead button. I let the same 500 ms go by first, without touching anything, and require that the screen is still open. In that example the new assertion fails before the button is ever tapped.

Both waits share one local `Duration`, because the control only means something while it is as long as the wait it guards. After the idle stretch I also check again that the audio mode is still `MODE_IN_COMMUNICATION`. It is asserted right after the answer already, but the later `MODE_NORMAL` is only evidence for the hang-up if the mode holds until then. The price is another 500 ms of simulated time, which is not real waiting.

In the second vendor's test, the final claim is that the screen logs the account in. The test logs out at its beginning, but the result of that is not verified, and the push is dispatched in between. If the account were already in, `initCompleteDongAccount()` would answer true whatever the screen did. I assert that it answers false just before the screen is built. This relies on `loginOut` clearing the account, which is probably the very reason the test calls it; if it did not, the closing assertion would be empty and it is right that the test says so.

Next to that I check that the push really produced an intent. `getNextStartedActivity()` returns null when nothing was started, and the controller is given whatever comes back, so a push that opens nothing would only surface later and less clearly. I do not assert the intent's target class, since how the dispatcher addresses the screen still has to be checked and the login is the point here.

I leave the communication mode and the speakerphone without a check from the ringing stage. Whether the screen touches either while it rings still has to be checked, and a guess there would pin behaviour the test does not claim. To confirm the rest, it is worth temporarily disabling the answer command, the ringback, the hang-up and the login one at a time: each should now break its own assertion. Every assertion present today remains, with the broadcast one made stricter.

@@ -1,6 +1,7 @@
 package com.obdavex.app.supercommunity.mvp.module.talk.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,8 @@
             CallUtils.launchCallScreen(app, "127.0.0.1", station.getLocalPort(), 9091, 1);
             Intent call = shadowOf(app).getNextStartedActivity();
             call.setClass(app, CalledActivity.class);
+            // The listener has been on since before the launch; the screen's own players come from here on.
+            players.clear();
             // The call screen comes up over the lock screen, where it asks to dismiss it.
             shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
             CalledActivity screen = Robolectric.buildActivity(CalledActivity.class, call).setup().get();
@@ -69,11 +72,20 @@
             // While it rings, the screen shows the wait picture and plays the ringback (assets).
             ImageView wait = (ImageView) fragment.videoArea.getChildAt(1);
             assertNotNull(wait.getDrawable());
+            assertFalse("the screen makes a player for the ringback", players.isEmpty());
             assertTrue(players.get(players.size() - 1).isPlaying());
 
             // The monitor: the screen links to the station's video stream at once.
             try (Socket video = station.accept()) {
                 assertTrue(video.isConnected());
+
+                // What the ringing screen still has to do is done first, so that none of it can pass
+                // for an effect of the answer.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals("the answer is still on offer",
+                        View.VISIBLE, fragment.answerLayout.getVisibility());
+                assertFalse("the ringing screen stays open", screen.isFinishing());
+                int sentWhileRinging = commandsSent(app);
 
                 StandInSession.tap(fragment.getView().findViewById(R.id.llyt_answer));
                 // The record permission is checked off the main thread; its answer comes back to it.
@@ -83,15 +95,19 @@
                 AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
                 assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
                 assertTrue(audio.isSpeakerphoneOn());
-                boolean accepted = false;
-                for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-                    accepted |= "com.welbefen.call.SENDCMD".equals(sent.getAction());
-                }
-                assertTrue("the answer goes to the keep-alive link", accepted);
+                // The broadcasts of the whole test are kept, so only a further one is the answer's.
+                assertTrue("the answer goes to the keep-alive link", commandsSent(app) > sentWhileRinging);
+
+                // The talk does not end by itself: the time the hang-up is given below passes once
+                // without it, and the screen is still open.
+                Duration closing = Duration.ofMillis(500);
+                shadowOf(Looper.getMainLooper()).idleFor(closing);
+                assertFalse("the talk stays open until it is hung up", screen.isFinishing());
+                assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
 
                 // Hanging up ends the talk and closes the call screen.
                 StandInSession.tap(fragment.getView().findViewById(R.id.llyt_hang_up));
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                shadowOf(Looper.getMainLooper()).idleFor(closing);
                 assertTrue(screen.isFinishing());
                 assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
             }
@@ -107,6 +123,10 @@
                 "rfzizai://call?action=videocall&supplierKey=aoli&userRoomNO=0102&deviceId=7&doorstr=1&roomstr=102"));
 
         Intent call = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the push starts a screen", call);
+        // The login below is the screen's doing only if there is none before it opens.
+        assertFalse("no account is logged in before the screen opens",
+                DongSDKProxy.initCompleteDongAccount());
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
         CalledActivity screen = Robolectric.buildActivity(CalledActivity.class, call).setup().get();
 
@@ -115,4 +135,18 @@
         assertTrue(DongSDKProxy.initCompleteDongAccount());
         screen.finish();
     }
+
+    /**
+     * How many commands have gone to the keep-alive link since the test began. A step is judged by the
+     * difference between the count before it and the count after it.
+     */
+    private static int commandsSent(Application app) {
+        int commands = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.welbefen.call.SENDCMD".equals(sent.getAction())) {
+                commands++;
+            }
+        }
+        return commands;
+    }
 }
